Ask for confirmation before the popularize application is sent.

Tapping submit sends the form at once. The partner list is paged, so the checked item can be far out of view by then, and a wrong choice or a mistyped phone number goes out unnoticed.

After the existing checks pass, show the name, phone, chosen partner and, if entered, the reason. Let the user send, go back and change something, or jump to the chosen partner in the list. Nothing may be sent without confirmation. If a refresh replaces the list meanwhile, the confirmation must close, because the selection is gone.

When the last check in the submit handler passes, the handler calls `presenter.commitPopularize` straight away with the text of the three fields and `ids`. The only thing between that last check and the request is `presenter.isViewAttached()`, which protects the lifecycle and not the user. There is no moment at which the user sees the complete application as it is about to go out.

That matters here because one of the four values is not typed but picked from a list. Tapping an item stores only `data.id` in `ids`, and the sole visible trace of the choice is the item's own `isCheck` state. The list is paged, so a user who checks an item and then keeps scrolling can have the checked row off screen. The name, phone and reason fields probably scroll away too, since they form a header above the items.

Take name "Test", phone "12345", an empty reason, and a checked item with id "7", `partners_name` "Partner A" and position 12. Under the present lines one tap on submit immediately calls `commitPopularize("Test", "12345", "", "7")`. If the user meant the neighbouring partner, nothing on the way shows it.

With the new lines the same tap opens a dialog whose message has three lines: 姓名：Test, 手机：12345 and 合作商：Partner A. The reason is optional, so its line appears only when something was entered. Pressing 提交 then makes exactly the same presenter call with the same four arguments. Pressing 返回修改, or cancelling the dialog with the back key, sends nothing and leaves the form and the selection as they are.

To name the partner I need more than the id, so the click handler also has to record `partners_name`. I could search the adapter data for the checked entry when submit is tapped, but `ids` already sets the pattern of remembering the selection at the moment of the tap. Two small fields beside it, `checkedName` and `checkedPosition`, follow that pattern and avoid a second definition of what counts as chosen.

Naming the partner tells the user what is selected, but a user who doubts the choice still has to find the row again among several pages. The dialog therefore gets a third button, 查看所选, which scrolls the list to the checked item. In the example the click position is 12. That is an index into the adapter data, because the handler uses the position with `getItem`, whereas `scrollToPosition` counts header views as well. I add `headerLayoutCount`, so with one header view the target is 13.

The selection and the dialog can get out of step in one way. Pull-to-refresh is asynchronous, so a user can start a refresh, tap submit while the old list is still shown, and have page 1 arrive with the dialog open. Today `refreshSuccess` clears `ids` at that point, precisely so that a selection from the replaced list cannot be submitted. A dialog that kept its own copy of the id would defeat that rule.

For this reason clearing moves into one helper, `clearSelection`, which resets the id, the name and the position and also dismisses an open dialog. `refreshSuccess` calls it in the page 1 branch, where it used to reset `ids`. The dialog then simply disappears, and the next tap on submit meets the empty `ids` check and asks for a choice. A load-more result takes the other branch, which only appends, so the stored position stays right and the dialog may remain open.

The click handler starts with the same helper in place of its bare reset of `ids`. If `getItem` returns null, the handler thus ends with no selection at all, and not with an empty id next to an old name. No dialog can be open at that moment, because a modal dialog keeps taps away from the list, so the dismissal inside the helper has no effect there.

The dialog reads the fields and `ids` once, when it opens, and the positive button sends those local values. What the user confirms is then literally what goes out. The fields cannot be edited behind a modal dialog anyway, but with local values the guarantee does not depend on that. The check on `isViewAttached` moves along with the request, so it is evaluated when the user confirms and not when the dialog opens, which is the moment that counts.

An activity destroyed while its dialog is showing leaks the dialog's window, for example when a configuration change recreates the screen. `onDestroy` already detaches the presenter, so dismissing the dialog belongs right after that call. After a recreation the user has to tap submit again, which I find acceptable for a short confirmation.

I use the platform `AlertDialog` and not a custom dialog class with its own layout. The content is a few lines of text and three buttons, so a layout would add files without adding anything for the user. I also choose it over the support library version, because that one requires an AppCompat theme, and whether this activity has such a theme would still have to be checked. A long reason is no problem, since the message area scrolls.

The validation is deliberately left alone. The dialog comes after it, so an empty `ids` still gives the same toast and no dialog. A name made only of spaces should pass as before, assuming the name check is as plain as the one on `ids`, but it now shows up as a blank entry that the user can notice. The screen is opened with a plain intent from `MineFragment` and from the result screen, and neither has to change, because no extra is needed.

A test should pin down that tapping submit with valid input makes no presenter call, and that confirming makes exactly one with the values shown. It should check that going back makes none and keeps `ids`, and that the reason line is missing when the field is empty. The most valuable case is `refreshSuccess` arriving for page 1 with the dialog open: the dialog must close and `ids` must be empty. A second case should deliver a later page and expect the dialog to stay. For the jump, an item at data position 12 under one header must scroll to 13.

@@ -5,10 +5,13 @@
  * resets page to 1 and asks the presenter for that page. The presenter answers through
  * refreshSuccess, hideRefreshing or loadMoreFail, which fill the adapter and advance page. Tapping
  * an item makes it the only checked entry and stores its id in ids, which the submit button
- * requires; commitSuccess closes this screen and opens the result screen.
+ * requires. The submit button first shows the entered data and the chosen item in a dialog, and
+ * the form is sent only when the user confirms there. commitSuccess closes this screen and opens
+ * the result screen.
  */
 package com.dordeno.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +52,21 @@
      * replaces the list, so a selection from the old list cannot be submitted.
      */
     var ids = ""
+    /**
+     * The partners_name of the checked item, shown in the confirm dialog. It is set and cleared
+     * together with ids.
+     */
+    private var checkedName = ""
+    /**
+     * Index of the checked item in the adapter data, header not counted, or -1 when nothing is
+     * chosen. Later pages are only appended, so it stays valid until page 1 replaces the list.
+     */
+    private var checkedPosition = -1
+    /**
+     * The last confirm dialog, kept so that it can be closed when the selection or the activity
+     * goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_popularize
@@ -88,7 +106,7 @@
 
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as HeZuoShangEntity?
-            ids = ""
+            clearSelection()
             if (data != null) {
                 // Every item is unchecked first, so at most one item stays checked. Because this
                 // loop has already set data.isCheck to false, the toggle below always leaves the
@@ -98,6 +116,8 @@
                 }
                 data.isCheck = !data.isCheck
                 ids = data.id
+                checkedName = data.partners_name
+                checkedPosition = position
                 adapter.notifyDataSetChanged()
             }
         }
@@ -128,10 +148,8 @@
                     return
                 }
 
-                // When the view is detached, nothing is sent and no message is shown.
-                if (presenter.isViewAttached()) {
-                    presenter.commitPopularize(et_name!!.text.toString(), et_phone!!.text.toString(), et_reason!!.text.toString(), ids)
-                }
+                // Nothing is sent yet; the dialog sends the form once the user confirms.
+                showConfirmDialog()
             }
         })
     }
@@ -167,7 +185,7 @@
         // loads, page becomes 2 and the next load-more appends page 2.
         if (page == 1) {
             adapter!!.setNewData(list)
-            ids = "" //适配器刷新  清空ids
+            clearSelection() //适配器刷新  清空ids
         } else {
             adapter!!.addData(list)
         }
@@ -210,6 +228,65 @@
         // Detaches the view so later presenter callbacks are not delivered to a destroyed
         // activity.
         presenter.detachView()
+        // A dialog that is still showing would leak its window.
+        confirmDialog?.dismiss()
+    }
+
+    /**
+     * Shows the data that is about to be sent, and sends it only after the user confirms. The
+     * checked item may be scrolled out of view when the submit button is tapped, so the dialog
+     * names it and offers to scroll the list back to it.
+     */
+    private fun showConfirmDialog() {
+        // The values are read once, so what is sent is exactly what the dialog shows.
+        val name = et_name!!.text.toString()
+        val phone = et_phone!!.text.toString()
+        val reason = et_reason!!.text.toString()
+        val id = ids
+
+        val message = StringBuilder()
+        message.append("姓名：").append(name)
+        message.append("\n手机：").append(phone)
+        message.append("\n合作商：").append(checkedName)
+        // The reason is optional, so its line is left out when nothing was entered.
+        if (reason.isNotEmpty()) {
+            message.append("\n申请理由：").append(reason)
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(message.toString())
+                .setPositiveButton("提交") { dialog, which -> commitForm(name, phone, reason, id) }
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("查看所选") { dialog, which -> scrollToChecked() }
+                .show()
+    }
+
+    private fun commitForm(name: String, phone: String, reason: String, id: String) {
+        // When the view is detached, nothing is sent and no message is shown.
+        if (presenter.isViewAttached()) {
+            presenter.commitPopularize(name, phone, reason, id)
+        }
+    }
+
+    private fun scrollToChecked() {
+        if (checkedPosition < 0) {
+            return
+        }
+        // The RecyclerView counts the header as an item, but checkedPosition does not.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(checkedPosition + adapter!!.headerLayoutCount)
+    }
+
+    /**
+     * Forgets the checked item. An open confirm dialog is closed as well, so an item from a
+     * replaced list cannot be submitted through it.
+     */
+    private fun clearSelection() {
+        ids = ""
+        checkedName = ""
+        checkedPosition = -1
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun showXianLuDialog(str: String, arr: MutableList<LineInfo>) {
